Image shares build their thumbnails inconsistently, and the size cannot be tuned. A shared Bitmap is attached as its own thumbnail at full resolution, so a large photo produces a very large thumbnail. The WeChat SDK probably rejects or trims such a thumbnail, which can make the share fail. File and byte shares always shrink toward a fixed 150 with no way to change it.

Bitmap shares should get a down-scaled thumbnail by the same rule as the other image shares. Apps should also be able to set the target size once on the handler, with today's 150 kept as the default.

There are three image share methods, and each handles the thumbnail its own way. When shareImagePath gets no caller thumb, it calls decodeSampledFile(path, 150). shareImageBytes always calls decodeSampledBytes(bytes, 150). Both decode helpers take the shorter side of the image, divide it by the length, and use the result as inSampleSize. shareImageBitmap does something else: it calls msg.setThumbImage(image) with the full bitmap, and the comment above that line says so plainly, "at full size, with no down-sampling". So a 4000x3000 bitmap becomes a 4000x3000 thumbnail. The SDK probably compresses the thumbnail into a byte array with a small size cap, so an oversized thumbnail probably makes sendReq return false or makes the share look broken in the client.

The second gap is the fixed 150. It appears twice as a literal, and the comments repeat it. Apps that want a sharper or smaller preview have no way to change it. The number clearly belongs to the handler as a setting, so I want it in one field. That field should default to 150, which keeps today's behaviour for file and byte shares.

I will add a public constant DEFAULT_THUMB_LENGTH set to 150 and a private int thumbLength that starts from it. A setter, setThumbLength, will let apps change the value. It rejects zero and negatives with IllegalArgumentException, and the message follows the pattern "非法参数: ... -> value" that toScene already uses. The check is needed because both decode helpers divide by the length, and zero would cause an ArithmeticException in the middle of a share. A getter goes with it. The single known caller builds the handler as new WeChatShareHandler(context, appId) and sets nothing else, so for that caller every default stays exactly as it is today.

For bitmaps, one idea would be to compress the bitmap to bytes and run it through decodeSampledBytes. That works, but it wastes effort: the pixels are already in memory, so encoding and decoding them again only to shrink them makes no sense. I will add a small public method, scaleThumb(Bitmap, int), that uses the same shorter-side rule. It computes side = min(width, height) and sample = side / length. If sample is 1 or less, it returns the source bitmap unchanged. Otherwise it returns Bitmap.createScaledBitmap with both sides divided by sample. The integer factor follows the same rule as decoder sampling, although the decoder rounds inSampleSize down to a power of two, so all three paths produce thumbnails within a factor of two of each other in size, which matters more here than hitting exactly 150.

Ownership needs care. The caller owns the bitmap passed to shareImageBitmap, and that same object is also set as the imageObject, so the handler must never recycle it. When scaleThumb returns a new bitmap, that copy is ours. It can be recycled right after setThumbImage, the same way shareImagePath and shareImageBytes recycle their decoded thumbnails today. So the new code recycles only when scaled != image. The result can never be the source when sample is greater than 1. In that case width ≥ side ≥ sample × length, so width / sample is at least length, and the same holds for height. The new dimensions are therefore positive and differ from the source.

Here are two examples. Take a 1200x900 bitmap. Today the thumbnail is 1200x900. With the default thumbLength of 150, side is 900 and sample is 6, so the thumbnail becomes 200x150. Now take a 100x80 bitmap. Side is 80, so sample is 80/150 = 0. The bitmap is returned as it is, set as the thumbnail, and not recycled, which is exactly what happens today. For file shares with thumbLength set to 300, a 1200x900 file gives inSampleSize 900/300 = 3 instead of 6, which the decoder rounds down to 2, so the thumbnail decodes at about 600x450.

Several comments need updating. The class header says thumbnails are decoded down-sampled only when the caller supplies none, which no longer covers bitmap shares. It will now describe the shorter-side target, the default of 150, and the fact that a caller-supplied thumb is still used as it is. The worked example in shareImagePath keeps its numbers but states that they assume the default thumbLength. The shareImageBytes comment currently says "with a target of 150" and will refer to thumbLength instead. The comment in shareImageBitmap that promises full size is now false and becomes a note about scaling and ownership.

Some things stay as they are on purpose. A thumb passed into shareImagePath is still used untouched and never scaled, because the existing comment promises that, and a caller who hands one over has already chosen its size. decodeSampledFile and decodeSampledBytes keep their signatures and behaviour. They still take the length as a parameter, so anyone calling them directly with their own value sees no change. toScene, the transaction ids, and the request building are untouched.

A test should pin these cases down. A bitmap share of a 1200x900 bitmap must set a thumbnail built from a 200x150 bitmap, while the source bitmap stays unrecycled. A 100x80 bitmap must pass through scaleThumb unchanged. setThumbLength(0) and setThumbLength(-1) must throw and leave the previous value in place. After setThumbLength(300), scaleThumb on 1200x900 must give 400x300. With the default value, shareImageBytes and shareImagePath must keep producing the same inSampleSize as before.

@@ -3,8 +3,9 @@
  * object, and buildMessage adds the title and description to form a WXMediaMessage. buildRequest
  * then wraps that message in a SendMessageToWX request with a timestamped transaction id and the
  * scene from toScene, and the method returns what api.sendReq returns. Image shares also attach a
- * thumbnail, which is decoded down-sampled when the caller supplies none. No method uses the
- * ShareCallback argument.
+ * thumbnail whose shorter side is reduced toward a target length (150 unless setThumbLength
+ * changes it); a caller-supplied thumb is used as it is. No method uses the ShareCallback
+ * argument.
  */
 package share;
 
@@ -32,6 +33,28 @@
 
   public IWXAPI api;
 
+  /**
+   * Default target for the shorter side of generated thumbnails.
+   */
+  public static final int DEFAULT_THUMB_LENGTH = 150;
+
+  private int thumbLength = DEFAULT_THUMB_LENGTH;
+
+  /**
+   * Sets the target length for the shorter side of thumbnails built by the image share methods.
+   * Must be positive, since the sample size is the shorter side divided by this value.
+   */
+  public void setThumbLength(int length) {
+    if (length <= 0) {
+      throw new IllegalArgumentException("非法参数: thumbLength -> " + length);
+    }
+    thumbLength = length;
+  }
+
+  public int getThumbLength() {
+    return thumbLength;
+  }
+
   public WeChatShareHandler(Context c, String appId) {
     // The app id is registered right away, so every share method can call sendReq without a
     // separate setup step.
@@ -74,9 +97,9 @@
       msg.setThumbImage(thumb);
     } else {
       // With no thumb, the file at path is decoded at reduced size. For example, a 1200x900 image
-      // gives a shorter side of 900 and an inSampleSize of 900/150 = 6. The result becomes the
-      // thumbnail and is recycled right after.
-      Bitmap bitmap = decodeSampledFile(path, 150);
+      // with the default thumbLength of 150 gives a shorter side of 900 and an inSampleSize of
+      // 900/150 = 6. The result becomes the thumbnail and is recycled right after.
+      Bitmap bitmap = decodeSampledFile(path, thumbLength);
       msg.setThumbImage(bitmap);
       bitmap.recycle();
     }
@@ -88,8 +111,13 @@
   public boolean shareImageBitmap(Bitmap image, String title, String desc, ImageInfo thumb, ShareCallback callback) {
     WXImageObject imageObject = new WXImageObject(image);
     WXMediaMessage msg = buildMessage(imageObject, title, desc);
-    // The shared bitmap also serves as its own thumbnail at full size, with no down-sampling.
-    msg.setThumbImage(image);
+    // The shared bitmap is scaled down by the same shorter-side rule as the decoded thumbnails. A
+    // scaled copy is recycled once it is set; the caller's bitmap is never recycled here.
+    Bitmap scaled = scaleThumb(image, thumbLength);
+    msg.setThumbImage(scaled);
+    if (scaled != image) {
+      scaled.recycle();
+    }
     BaseReq req = buildRequest(msg, createTransaction("image"), toScene(thumb));
     return api.sendReq(req);
   }
@@ -98,8 +126,9 @@
   public boolean shareImageBytes(byte[] bytes, String title, String desc, ImageInfo image, ShareCallback callback) {
     WXImageObject imageObject = new WXImageObject(bytes);
     WXMediaMessage msg = buildMessage(imageObject, title, desc);
-    // Same thumbnail path as shareImagePath, but decoded from the byte array with a target of 150.
-    Bitmap bitmap = decodeSampledBytes(bytes, 150);
+    // Same thumbnail path as shareImagePath, but decoded from the byte array with thumbLength as the
+    // target.
+    Bitmap bitmap = decodeSampledBytes(bytes, thumbLength);
     msg.setThumbImage(bitmap);
     bitmap.recycle();
     BaseReq req = buildRequest(msg, createTransaction("image"), toScene(image));
@@ -166,6 +195,20 @@
   }
 
   /**
+   * Scales a bitmap in memory by the same shorter-side rule as decodeSampledFile. When the shorter
+   * side divided by length is 1 or less, the bitmap itself is returned unchanged; otherwise a new
+   * bitmap with both sides divided by that factor is returned.
+   */
+  public final Bitmap scaleThumb(Bitmap source, int length) {
+    int side = Math.min(source.getWidth(), source.getHeight());
+    int sample = side / length;
+    if (sample <= 1) {
+      return source;
+    }
+    return Bitmap.createScaledBitmap(source, source.getWidth() / sample, source.getHeight() / sample, true);
+  }
+
+  /**
    * Maps WECHATMOMENT to the timeline scene and WECHAT to the chat session scene. QQ, QZONE and
    * ALBUM throw IllegalArgumentException. A null image reaches the else branch and fails with a
    * NullPointerException on image.name().
